When someone reaches a quoted-document message through a keyword search, the row shows the document title and the quoted summary as plain text, so they have to reread both to find the word they were looking for. Let the owner of a row give it a keyword, and have every occurrence in the title and the summary stand out, regardless of letter case. It should work whether the keyword arrives before or after the document is bound, stay in force when the row is reused, and be removable. Rows without a keyword must look as they do today.

Binding a document puts two strings on screen. The summary view receives desc after its trimming step, and the title view receives the decoded title bytes. Both go straight into setText as bare strings, so nothing in the row can tell one part of the text from another. A user who arrives with a word in mind gets a title and a possibly long quotation and has to scan them. The need comes from that direct hand-over: there is no point at which a keyword could influence how the text is drawn.

The marking belongs in this class because this is where the title and summary text is assigned. The incoming and outgoing discussion rows both extend it and pass only a Context to its constructor, so one public method here serves both without either changing. Doing it from outside is possible, since the two text views are public fields, but an outside caller would have to repeat the work after every bind, because each bind overwrites the text. Keeping the keyword in the view and applying it during the bind removes that ordering trap.

I keep the keyword as a field with no initial value and treat null and the empty string alike as no marking. In that state the helper hands back the very string it was given, so setText gets exactly what it gets now. That matters more to me than the feature itself, since rows that never hear of a keyword must not change. The same return path covers empty text, and text in which nothing matches also comes back as the plain string.

The keyword can change while a row is already showing a document, for example when the search box is edited or closed. Setting it therefore also refreshes the two views from the text they currently hold. Calling toString on that text drops the spans of the previous keyword, so marks never pile up and clearing the keyword leaves plain text. I considered keeping the last bound title and summary in extra fields, but the views already hold them, and a second copy could drift from what is displayed.

The order of calls needs care at the other end too. The title and summary fields are null until the view lookup has run, so a keyword set very early finds nothing to refresh. In that case it is only remembered, and the next bind applies it. Leaving the field without an initialiser has a small benefit as well: if the parent constructor does any setup of its own, nothing assigned during it is reset afterwards.

Rows are reused, as the comment about the placeholder says. I let the keyword survive a rebind instead of clearing it, because a list in search mode shows many documents under one keyword, and clearing would bring back the ordering problem. The cost is that whoever ends the search must clear the keyword on the rows it set. The method comment states this, because it is the one obligation a caller takes on.

For matching I compare with regionMatches ignoring case, at each position in the original text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital dotted İ becomes two characters in most locales. Offsets found in the lowered copy could then mark the wrong letters, or run past the end of the real text. Comparing in place means the offsets always belong to the string being displayed.

Take the title "Q3 Plan: plan review" and the keyword "plan". Today the title view gets that string with nothing distinguished. With the keyword set, the same characters appear, with ranges 3 to 7 and 9 to 13 carrying a background, end offsets exclusive. After a match the scan jumps past it, so "aaaa" with "aa" gives two adjacent marks, 0 to 2 and 2 to 4, and not three overlapping ones. A keyword longer than the text never enters the loop.

The mark is a translucent background and not a new text colour. The title and summary probably have different text colours in their layouts, and a background leaves both alone. Translucency also gives it a fair chance on differently tinted bubbles, though the exact shade deserves a look on a device for both directions. The keyword is matched as given, including any spaces; trimming user input is better left to the search code that knows where it came from.

A test should pin down the span ranges for the mixed-case title above, in the summary as well as the title. It should also check that setting the keyword before and after the bind gives the same result, that a second bind still marks, and that replacing a keyword leaves only the new marks. Finally, with the keyword null or empty, the displayed text should carry no background spans at all.

@@ -3,11 +3,15 @@
  * binding but routes setTcntDocContent to bindDocMessage, which fills this layout's own title,
  * summary, placeholder and type icon. It builds a preview link from the message's link URL plus
  * the document's mainid and a conversation id, and it adds a statistics report each time
- * readDocInfo runs.
+ * readDocInfo runs. A keyword can be set on the view to have its occurrences in the title and
+ * summary marked.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
 
     public TextView placeholderView;
     public ImageView docIcon;
+
+    // Translucent, so the text colours set by the layout stay readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Null or empty means that nothing is marked.
+    private String highlightKeyword;
 
     public MessageListTcnt2DocDiscussBaseItemView(Context context) {
         super(context);
@@ -88,8 +98,8 @@
                 desc = desc.substring(0, desc.length() - 1);
             }
 
-            summaryView2.setText(desc);
-            titleView2.setText(MessageTextUtil.bytesToString(doc_info.title));
+            summaryView2.setText(highlight(desc));
+            titleView2.setText(highlight(MessageTextUtil.bytesToString(doc_info.title)));
             // The placeholder is cleared on each bind so it never shows text left over from a
             // reused view.
             placeholderView.setText("");
@@ -99,6 +109,49 @@
         } catch (Throwable t) {
 
         }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title and summary, ignoring case. The keyword
+     * stays in force for later binds of this view, so the caller has to clear it when it no longer
+     * applies; null or an empty string turns the marking off. It may be set before or after a
+     * document is bound.
+     */
+    public final void setDocHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        refreshHighlight(titleView2);
+        refreshHighlight(summaryView2);
+    }
+
+    private void refreshHighlight(TextView view) {
+        // The views are null until initViews has run; the next bind applies the keyword then.
+        if (view != null) {
+            // toString drops the marks left by the previous keyword.
+            view.setText(highlight(view.getText().toString()));
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (MessageTextUtil.isEmpty(text) || MessageTextUtil.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Compared in place, because lower-casing a copy could shift the offsets.
+            if (!text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
